The bottom sheet lets callers relabel and handle its two action rows, but the cancel row can only show the layout's fixed text, and tapping it closes the sheet without telling the caller. Screens that need a different wording ("Keep it", "Not now") or need to react to the user backing out cannot do so. Callers should be able to supply their own cancel label and a handler that runs when the cancel row is tapped. Existing callers that set neither must see the same text and the same behaviour as today.

Right now the fragment holds two labels, `content1` and `content2`, and two listeners, `mEditListener` and `mDeleteListener`. `initView` copies non-empty labels into `tv1` and `tv2`. `click` sends `R.id.ll1` to the edit listener and `R.id.ll2` to the delete listener, and then calls `dismiss()` no matter what. The `tvCancel` field is bound, but nothing ever writes to it, and the comment above `dismiss()` says plainly that the cancel row has no case of its own, so tapping it only dismisses.

That leaves a gap in what the sheet offers. The two action rows are fully caller-driven, while the third row is fixed. The label always comes from the layout. A caller that wants to know the user chose not to act, for example to reset some pending state in the activity, has no hook to do it.

I want the cancel row to work the same way as the other two. That means a cancel label stored in a field beside `content1`/`content2`, a cancel listener stored beside the other two listeners, and a public setter for each, following the existing `setContentN`/`setXListener` pattern. The comment on the fields already says that labels and listeners live only in fields and must be set on the instance that is shown. That stays true, because the new values follow the same rule and are not put into the arguments bundle.

In `initView` the cancel label follows the same rule as the others: `TextUtils.isEmpty` guards it, so null or empty keeps the layout's text. For `click` I would rather not add a `case` with a guessed id for the cancel row, because its id is not referenced anywhere in this class, and the clicked view could be the text view or a wrapper. The existing comment already treats the cancel row as the one view that reaches `click` without a case. So a `default` branch is the natural place to call the cancel listener. Comparing against `tvCancel.getId()` is another option, but it would silently miss if the click is bound to a surrounding container, so I prefer the `default` branch. `dismiss()` stays after the switch, which means the listener runs before the sheet closes, the same order the edit and delete paths use.

Some edge cases. Closing the sheet by back press or by tapping outside does not go through `click`, so the cancel listener will not fire then. I will say that in the setter's doc, so nobody assumes it covers every way of leaving. Making it cover those too would mean overriding the dialog's cancel callback, which is a larger behaviour change than this task asks for. If the listener is null, the `default` branch does nothing and the behaviour is exactly today's: dismiss only. The stale comment above `dismiss()` becomes false once the cancel row has its own handling, so I reword it. The header comment, which describes `click` as routing only `ll1` and `ll2`, also needs to mention the cancel route.

Some concrete cases. Today, a caller that wants the cancel row to read "Keep photo" has no setter, and `tvCancel` shows whatever the layout declares. After the change, `setCancelContent("Keep photo")` makes `initView` set `tvCancel` to "Keep photo". `setCancelContent("")` leaves the layout text as it is, the same as `setContent1("")` does for `tv1`. For a tap on the cancel row with a listener set, today the only effect is `dismiss()`. After the change, the listener's `onClick` receives the tapped view and then the sheet dismisses.

Existing callers are unaffected. The person-info screen builds the sheet with `newInstance()` and sets only a delete listener. For it, the cancel label stays null, so `tvCancel` is untouched, and the cancel listener stays null, so the `default` branch does nothing. No existing name or signature changes.

A test should pin down a few things: a null or empty cancel label keeps the layout text, a non-empty one replaces it, a cancel tap calls the cancel listener exactly once and then dismisses, and taps on `ll1`/`ll2` never call the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two action rows and a cancel row, whose labels and handlers the caller
  * supplies through setters before it is shown. initView makes the sheet's container transparent
- * and copies the stored labels into the bound text views. click sends ll1 to the edit listener and
- * ll2 to the delete listener, then closes the sheet on every click.
+ * and copies the stored labels, including an optional cancel label, into the bound text views.
+ * click sends ll1 to the edit listener, ll2 to the delete listener and the cancel row to the
+ * optional cancel listener, then closes the sheet on every click.
  */
 package com.evvaren.housekeeper.ui.fragment.mine;
 
@@ -25,8 +26,8 @@
      * Listeners and labels live only in these fields and not in the arguments bundle, so they must
      * be set on the very instance that is shown.
      */
-    private View.OnClickListener mEditListener, mDeleteListener;
-    private String content1, content2;
+    private View.OnClickListener mEditListener, mDeleteListener, mCancelListener;
+    private String content1, content2, cancelContent;
 
     public void setContent1(String content1) {
         this.content1 = content1;
@@ -42,6 +43,21 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the label of the cancel row. Empty or null keeps the layout's own text.
+     */
+    public void setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent;
+    }
+
+    /**
+     * Runs when the cancel row is tapped, before the sheet closes. Closing the sheet by other
+     * means, such as back or a tap outside, does not call it.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public CommonDialogFragment() {
@@ -66,6 +82,7 @@
         // Empty or null labels leave the layout's own text in place.
         if (!TextUtils.isEmpty(content1)) tv1.setText(content1);
         if (!TextUtils.isEmpty(content2)) tv2.setText(content2);
+        if (!TextUtils.isEmpty(cancelContent)) tvCancel.setText(cancelContent);
     }
 
     public void click(View view) {
@@ -76,8 +93,12 @@
             case R.id.ll2:
                 if (mDeleteListener != null) mDeleteListener.onClick(view);
                 break;
+            default:
+                // The cancel row is the only other view routed here.
+                if (mCancelListener != null) mCancelListener.onClick(view);
+                break;
         }
-        // This also runs for the cancel row, which has no case and so only dismisses.
+        // Every row closes the sheet once its listener, if any, has run.
         dismiss();
     }
 
